A session id or last action time set before global storage is ready is parked in memory. Once storage becomes ready, both getters switch to the stored record and never look at the parked value again, so the newer value from this run is silently lost and never saved. Once storage is ready, the parked value should be carried into the record and saved. A later direct set should still win over it.

Before storage is ready, setSessionId and setLastActionTime write to pendingSessionId and lastActionTime, and the matching getters return those fields. As soon as getGlobalStorage().isReady() turns true, getSessionId returns getGlobalDetect().getSession_id() and getLastActionTime returns getGlobalDetect().getLast_action_time(). Nothing ever copies the parked values into the record. The parked value was set during the current run, so it is newer than whatever the loaded record holds. Dropping it means reports switch back to an older session id or action time, and the current ones are never saved.

I hand the parked value over on the first read after readiness. When getSessionId sees storage ready and pendingSessionId is not empty, it clears the field and passes the value to setSessionId. That updates the in-memory record and queues the save in the usual way, and the getter then returns the record's id. getLastActionTime does the same when lastActionTime is not -1, resetting it to -1 first so the handover happens only once. I considered doing this in setGlobalDetect instead. But installing a record and storage reporting ready are separate signals, and setGlobalDetect may run before isReady is true, which would save against storage that is not ready. The getters already check readiness, so reusing the setters keeps one write path.

One ordering case needs care. If a setter is called directly after readiness while a parked value is still waiting, a later getter call would overwrite the newer value with the stale one. To prevent that, the ready branch of setSessionId clears pendingSessionId and the ready branch of setLastActionTime resets lastActionTime to -1 before writing. A direct set made after readiness therefore discards the parked value and takes precedence. The getSessionId doc comment, which says it simply reads the record once ready, has to mention the handover. The lastActionTime field comment, which says -1 is returned until a time is parked, stays true. setSessionFromTracker goes through setSessionId, so it gets the same clearing. An explicitly parked -1 is indistinguishable from "nothing parked" and is not carried over, which matches what the getter already returns for it.

Example: before readiness, setSessionId("s2") parks "s2", and the record loaded later holds "s1". Today getSessionId after readiness returns "s1" and "s2" is gone. With the change, the first call returns "s2" and queues a save of "s2", and pendingSessionId becomes empty. Similarly, if setLastActionTime(1000) parks 1000 and the stored record holds 500, today's getLastActionTime returns 500. Now it returns 1000 and saves it.

A test should cover several cases. First, park a value, flip readiness, and check that the getter returns the parked value and that a save is queued. Second, check that a second read queues no further handover. Third, check that calling the setter after readiness, then the getter, returns the setter's value and not the parked one.

@@ -86,6 +86,8 @@
         // record getGlobalDetect returns when it runs, so the save still carries the id if
         // setGlobalDetect swapped the record in between.
         if (AcquisitionContext.getInstance().getGlobalStorage().isReady()) {
+            // A direct set after readiness is newer than anything parked before it.
+            pendingSessionId = "";
             getGlobalDetect().setSession_id(sessionId);
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -103,11 +105,17 @@
 
     /**
      * Mirrors setSessionId: it reads the global record once storage is ready, and otherwise the
-     * parked value, which is empty if none was set.
+     * parked value, which is empty if none was set. A value parked before readiness is carried
+     * into the record through setSessionId on the first read after storage becomes ready.
      */
     public String getSessionId() {
         // 优先从 Global 读取
         if (AcquisitionContext.getInstance().getGlobalStorage().isReady()) {
+            if (!TextUtils.isEmpty(pendingSessionId)) {
+                String parked = pendingSessionId;
+                pendingSessionId = "";
+                setSessionId(parked);
+            }
             return getGlobalDetect().getSession_id();
         }
         return pendingSessionId;
@@ -227,11 +235,18 @@
     }
 
     /**
-     * Returns -1 while storage is not ready and setLastActionTime has not yet parked a time.
+     * Returns -1 while storage is not ready and setLastActionTime has not yet parked a time. A
+     * time parked before readiness is carried into the record through setLastActionTime on the
+     * first read after storage becomes ready.
      */
     public long getLastActionTime() {
         // 优先从 Global 读取
         if (AcquisitionContext.getInstance().getGlobalStorage().isReady()) {
+            if (lastActionTime != -1) {
+                long parked = lastActionTime;
+                lastActionTime = -1;
+                setLastActionTime(parked);
+            }
             return getGlobalDetect().getLast_action_time();
         }
         return lastActionTime;
@@ -243,6 +258,8 @@
      */
     public void setLastActionTime(final long time) {
         if (AcquisitionContext.getInstance().getGlobalStorage().isReady()) {
+            // A direct set after readiness is newer than anything parked before it.
+            lastActionTime = -1;
             getGlobalDetect().setLast_action_time(time);
             AsyncExecutor.getInstance().execute(new Runnable() {
                 @Override
